In the star rating dialog, OK can be pressed before any star is tapped. That counts as a rating of 0 and sends the user to the feedback screen, although they have not given an opinion. OK should be unavailable until at least one star is selected, and Cancel should stay available throughout. Ratings of one to five stars should lead where they do now.

The rating dialog sets its OK button with `setPositiveButton`, and nothing ties that button to the star choice. `starRating` starts at 0, and the comment on `onRatingConfirmed` says that any value below 5, including 0 when no star was tapped, opens `GiveFeedback`. A user who presses OK without rating is therefore treated like someone who gave a low rating. The dialog asks for a rating, so it should not accept the lack of one as an answer.

I could check for 0 inside `onRatingConfirmed`, but that is too late to be helpful. A platform `AlertDialog` closes itself when its positive button is pressed, so the user would lose the dialog and get no result. Disabling OK keeps the dialog open and shows that something is still needed. It also needs no new text, whereas a toast would need a message.

The button has to react to every star. Updating it in each click listener would be fragile, because the first star is handled by `ClickForwarder`, which calls `RatingFragment.onStarOneSelected`. The selection code probably always assigns `starRating`, so I give that property a setter that stores the value and then calls a small `updateOkButton` function. The function enables OK exactly when `starRating > 0`, whichever route the tap takes, and the signature that `ClickForwarder` relies on is not affected.

The initial state needs separate care, because `getButton` returns null until an `AlertDialog` has created its views. Setting the button state straight after `builder.create()` would do nothing, so I register a show listener on the new dialog before it goes to `showDialog`. The listener reads the current `starRating` instead of always disabling the button, so a star tapped just before the callback arrives still counts. The safe calls cover a rating reset while no dialog exists, and a callback that arrives after the reference has been cleared. `ProfileTabView.showDialog` probably just shows the dialog it receives, but I still have to check that it does not install its own show listener, which would replace mine.

With no star tapped, `starRating` is 0. Today OK is enabled and leads to the feedback screen; afterwards it is disabled and only Cancel responds. With three stars tapped, `starRating` is 3, OK becomes enabled, and pressing it fails the `>= 5` check as it does now, so feedback still opens. With five stars, the check still passes. The comment on `onRatingConfirmed` has to change too, since 0 is no longer a normal input there. A test should show the dialog and assert that OK is disabled, then tap the first star and assert that it is enabled. Doing the same with another star would cover both click routes, and opening a fresh dialog after an earlier choice should find OK disabled again.

@@ -147,9 +147,10 @@
         }
 
         /**
-         * Handles the OK button. Only a rating of 5 leads to the in-app review dialog. Any lower
-         * value, including 0 when no star was tapped, opens GiveFeedback with the account-section
-         * flag set to false. The activity must be a ProfileTabView.
+         * Handles the OK button, which updateOkButton keeps disabled until a star is tapped, so the
+         * rating is normally 1 to 5 here. Only a rating of 5 leads to the in-app review dialog. Any
+         * lower value opens GiveFeedback with the account-section flag set to false. The activity
+         * must be a ProfileTabView.
          */
         private fun onRatingConfirmed(me: RatingFragment, activity: Activity, app: VelvetiaApp, inflater: LayoutInflater, di: DialogInterface, i: Int) {
             if (me.starRating >= 5) {
@@ -262,6 +263,9 @@
             builder.setPositiveButton(R.string.OK) { di, i -> onRatingConfirmed(this, activity, app, inflater, di, i) }
             builder.setNegativeButton(R.string.CANCEL) { di, i -> onCancelClick(di, i) }
             ratingDialog = builder.create()
+            // The OK button does not exist before the dialog is shown, so its first state is set
+            // from the show callback.
+            ratingDialog!!.setOnShowListener { updateOkButton() }
             (activity as ProfileTabView).showDialog(ratingDialog!!)
         }
     }
@@ -275,6 +279,20 @@
      * pressed.
      */
     private var starRating = 0
+        set(value) {
+            field = value
+            // Done here so that every star, including the one behind ClickForwarder, updates the
+            // button.
+            updateOkButton()
+        }
+
+    /**
+     * Enables the star dialog's OK button only while at least one star is selected. Does nothing
+     * when there is no dialog or its buttons have not been created yet.
+     */
+    private fun updateOkButton() {
+        ratingDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = starRating > 0
+    }
 
     /**
      * Entry point that loads prefs and chooses the waiting rule. If app is null, prefs stays null
